Submitting the SG authorization form today sends whatever the page passes in. An empty phone number, name, ID type, ID number or authorization type still goes through the login check and a full server round trip. The user then sees whatever the server happens to return for an incomplete form. I want the submit to reject an incomplete form locally, before any login check or request. It should report which required item is missing through the same system-message result the page already shows for a submit. That gives users an immediate, specific prompt and avoids pointless requests.

Right now submitAuth has one local pre-check: if presenter.getView() is null, it reports a failed submit through showSystemMsg with new BaseEntity(true) and returns. Past that point it builds an AideRequester on the view, attaches the reply listener, and runs LoginChecker. When a token arrives, it calls requester.uploadUserDeviceInfo with every field after phoneNo, in order. Nothing looks at the field values themselves. A form with an empty name or ID number is treated the same as a complete one. It costs a login check and a network call, and its outcome depends entirely on how the server phrases its rejection.

The submit method is the natural place for this check. It is the one method here that carries user-entered identity data. It already has an early-return branch that reports through showSystemMsg before any requester or checker exists. A field check fits straight after the view check, in the same shape: work out a message and report it as a failed submit through showSystemMsg. I don't want to push this into the listener or the LoginChecker callback. By then the login check has already run, and the point is to spend nothing on a form that cannot succeed.

For the required set I take the fields a real authorization cannot do without. That is no (the phone number, because phoneNo is unused here), name, identifyType, legalNo and authType. authId, the three yes/no flags and the two photos I leave alone. authId is probably empty on a first authorization. The flags and photos are probably optional depending on authType, and this class has no way to know that rule. The check returns the first missing item, in that order, so the user gets one clear prompt at a time: "请填写手机号", "请填写姓名", "请选择证件类型", "请填写证件号码", "请选择授权类型". A value counts as missing when it is null or only whitespace. A name of "  " is as useless as an empty one.

The check lives in two small private methods on the anonymous SgApi. One returns the prompt for the first missing field, or null when everything is filled in. The other tests for a blank value. Keeping them private to the anonymous class means SgApi's interface and ZenteLinPresenter's createModel path stay exactly as they are. Callers still call submitAuth with the same twelve strings. I avoid any helper library for blank checks because this file only uses fastjson, and null plus trim().isEmpty() is enough.

For reporting I use the three-argument BaseEntity form that the reply paths already use, with the prompt as the message. The code and api parts stay empty, because there is no server code to report. The success flag is false, so the page treats it like any other failed submit but can show the text. The no-view branch keeps its new BaseEntity(true) report unchanged, and it still runs first. Without a view there is nobody to prompt.

Two examples. With no "13800000000", name "", identifyType "1", legalNo "X" and authType "2", the present code runs LoginChecker and sends uploadUserDeviceInfo with an empty name. Under the new lines, showSystemMsg receives a failed BaseEntity whose message is "请填写姓名", and no requester or checker is created. With every required field filled and authId empty, both versions behave identically: login check, then the upload with the same argument order, authType last.

The header comment says every outcome is a reply, a transport failure or a failed token check. That stops being true for submitAuth, so I extend it to cover the missing-field case. The submitAuth javadoc also gets a line noting which fields are required. The comment above the view check still holds as written.

A test should pin several things down. A blank value in each of the five required fields yields its own prompt and no call to LoginChecker. When several fields are blank, the earliest in the order above wins. Whitespace-only values count as blank. An empty authId, empty flags and empty photos do not block the submit. The other four methods are untouched, and so is the protocol: complete forms send exactly what they send today.

@@ -1,8 +1,10 @@
 /*
  * Turns each page request into one server call. A method builds an AideRequester around the
  * presenter's view and attaches a reply listener, then runs LoginChecker and sends the request
- * only after a token arrives. Every outcome, whether a reply, a transport failure or a failed
- * token check, ends in a call on a fresh callback from presenter.createCallback(); that callback's
+ * only after a token arrives. submitAuth first checks its required fields and reports the first
+ * missing one without building a requester. Every outcome, whether a reply, a transport failure,
+ * a failed token check or a missing required field, ends in a call on a fresh callback from
+ * presenter.createCallback(); that callback's
  * show methods drop the result when the view or its contract is gone. A reply counts as success
  * only when its code is 00000, and each method creates its own requester and checker, so no state
  * is kept between calls.
@@ -192,6 +194,7 @@
              * @param legalPic1 证件正面照
              * @param legalPic2 证件反面照
              * @param authType 授权类型
+             * 手机号、姓名、证件类型、证件号码和授权类型为必填项，缺失时直接返回提示，不发起请求
              */
             @Override
             public void submitAuth(String phoneNo, String no, String name, String identifyType, String legalNo, String authId, String isCard, String isLegal, String isPledge, String legalPic1, String legalPic2, String authType) {
@@ -199,6 +202,14 @@
                 // and builds no requester or checker.
                 if (presenter.getView() == null) {
                     presenter.createCallback().showSystemMsg(new BaseEntity(true), false);
+                    return;
+                }
+                // Required fields are checked before any requester or checker is built, so an
+                // incomplete form is reported locally with the first missing item and never
+                // reaches the server.
+                String missingField = findMissingAuthField(no, name, identifyType, legalNo, authType);
+                if (missingField != null) {
+                    presenter.createCallback().showSystemMsg(new BaseEntity("", "", missingField), false);
                     return;
                 }
                 // The view is read once into baseView, so the requester is built on the same
@@ -254,6 +265,36 @@
                 // The listener is built as a variable first and then handed to a new LoginChecker,
                 // the same flow the other methods write inline.
                 new LoginChecker(loginListener).checkLoginStatus();
+            }
+
+            /**
+             * 校验提交授权的必填项
+             * @return 第一个缺失项的提示文字，全部填写时返回null
+             */
+            private String findMissingAuthField(String no, String name, String identifyType, String legalNo, String authType) {
+                if (isBlank(no)) {
+                    return "请填写手机号";
+                }
+                if (isBlank(name)) {
+                    return "请填写姓名";
+                }
+                if (isBlank(identifyType)) {
+                    return "请选择证件类型";
+                }
+                if (isBlank(legalNo)) {
+                    return "请填写证件号码";
+                }
+                if (isBlank(authType)) {
+                    return "请选择授权类型";
+                }
+                return null;
+            }
+
+            /**
+             * 判断字段是否为空或仅含空白
+             */
+            private boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
             }
 
             /**
